Reading a BleSetting from JSON gives the caller no way to tell a complete object from a partial one. If a key is missing, the stack trace is printed and the object comes back half-filled: either pscale is parsed and floor is 0, or both are 0. Nothing signals that this happened. Two ways to read JSON are needed alongside the current behaviour. One should fail visibly unless both keys are present. The other should fill any missing key from a setting the caller supplies. The existing constructor, the Parcel form and the JSON written by toJSON must stay exactly as they are.

The JSONObject constructor calls getInt for "pscale" and then getInt for "floor" inside one try block. Any JSONException is caught and only printed. Because the two reads happen in sequence, the object ends up in one of three states. Both fields are parsed. Or pscale is parsed and floor stays at the int default of 0. Or both stay at 0. The caller gets a fully built object in every case and cannot tell which state it is in.

The class comment says both JSON keys are required, but nothing enforces that. A caller that wants the requirement to hold has to parse the JSON a second time, or inspect the object for zeros. Zero is also a perfectly plausible floor, so the zero check is ambiguous. The zeros are not even the class's own defaults: the no-argument constructor chooses floor 0 with pscale 0x6a, so a missing pscale produces a value that no deliberate constructor call would produce.

Take the input {"floor": 3}. Today the pscale read throws first, so floor is never read either, and the result is pscale 0 and floor 0. The floor value that was present is discarded. Now take {"pscale": 5}. Today pscale becomes 5 and floor stays 0, which is indistinguishable from a real floor of 0.

I do not want to change that constructor's behaviour. The Facility class builds its facility setting and its list of settings by passing JSON objects to it. Changing what it yields for partial input, or making it throw, would change what those call sites receive. So the existing constructor keeps its body. Its key strings become shared constants, which changes nothing, and its comment points readers to the two new routes.

The first new route is a static fromJSON that declares JSONException. It reads pscale into a local and then floor into a local. Only after both succeed does it build the object, so a failure can never leave a half-filled setting: the exception simply propagates. Using the same getInt calls as the constructor keeps the coercion rules identical. A numeric string or a double is accepted exactly where the constructor accepts it, so the strict path is no pickier about types than the lenient one. For {"pscale": 5} and for {"floor": 3} alike, fromJSON throws instead of returning anything.

One trap sits right in this method. The int constructor takes floor first and pscale second, the reverse of the field order and the JSON order. Writing new BleSetting(pscale, floor) would compile and silently swap the values. I call it as new BleSetting(floor, pscale) and put a short comment on that line, because this is exactly the mistake the constructor's own comment warns about. A test with two different values, such as pscale 2 and floor 3, must check each getter separately. Equal values would hide a swap.

I considered making the method a constructor that throws instead of a factory. That fails on signature: BleSetting(JSONObject) already exists, and Java cannot overload on the throws clause. A differently named static method is therefore the only way to give strict parsing a JSONObject-only signature, and it gives the strict path a name, fromJSON, that a caller reads as distinct from the constructor.

The second new route is a constructor taking the JSON object and a fallback BleSetting. Each field is read on its own with optInt, which returns the supplied default when the key is missing or cannot be coerced to an int. Unlike the try block in the old constructor, a missing pscale does not prevent floor from being read. With fallback new BleSetting(7, 2), meaning floor 7 and pscale 2, the input {"pscale": 5} gives pscale 5 and floor 7. With a null fallback, {"floor": 3} gives floor 3 and pscale 0x6a, which is 106.

I chose an explicit fallback object rather than hard-coding the no-argument defaults. The sensible value for a missing key depends on context. When a partial update arrives for a setting the caller already holds, the current setting is the right fallback. When nothing is held yet, the class defaults are. A null fallback maps to new BleSetting(), so the defaults live in one place, the no-argument constructor, and are not repeated as literals. The fallback is only read through its getters, so passing an existing setting leaves it untouched, and the constructor's comment says so.

One behaviour differs between the two paths and is worth stating. For a value that is present but not numeric, such as "abc", getInt throws while optInt quietly uses the fallback. That is intended: the lenient constructor treats "unusable" the same as "absent", and the strict factory treats both as errors. The comments on each say which applies. JSON null is handled the same way. Android's optInt returns the fallback for it, and getInt throws.

The key strings "pscale" and "floor" now appear in three readers and in toJSON. A typo in any one of them would break a round trip without any compile error. I introduce two private constants and use them everywhere, including the two puts in toJSON. The values are unchanged, so stored JSON and anything a server sends keep their meaning. The Parcel code has no keys and stays as it is, and so do equals, hashCode and toString. FacilitySerializer builds its setting from the no-argument constructor and the setters, so it is unaffected too.

The class header currently claims that both keys are required. That is no longer a true summary. I rewrite it to describe the three reading routes: the original constructor that logs, fromJSON that throws, and the fallback constructor that fills in missing keys. The Parcel and equality sentences stay as they were.

Tests should cover several cases. A round trip of toJSON through fromJSON and through the old constructor should return an equal object. fromJSON should throw for each missing key separately, and it should get the argument order right with distinct values. The fallback constructor should take a missing pscale from the fallback while still reading floor, and the reverse. A null fallback should yield pscale 106 for {"floor": 3}. The old constructor's outputs for both partial inputs should stay pinned at the values described above.

@@ -1,8 +1,10 @@
 /*
  * Holds a pair of integers, pscale and floor, and converts it between JSON under those two keys,
- * an Android Parcel and plain values. Both JSON keys are required. Parcel transfer goes through
- * CREATOR, the Parcel constructor, readFromParcel and writeToParcel in a fixed pscale-then-floor
- * order. Equality and the hash use both fields.
+ * an Android Parcel and plain values. JSON is read in one of three ways: the JSONObject
+ * constructor only logs a missing key, fromJSON needs both keys and throws without them, and the
+ * constructor that takes a fallback setting fills each missing key from that fallback. Parcel
+ * transfer goes through CREATOR, the Parcel constructor, readFromParcel and writeToParcel in a
+ * fixed pscale-then-floor order. Equality and the hash use both fields.
  */
 package com.solvatec.odp.aiding;
 
@@ -16,6 +18,10 @@
     private int pscale;
     private int floor;
 
+    // The JSON keys, shared by every reader and by toJSON so they cannot drift apart.
+    private static final String KEY_PSCALE = "pscale";
+    private static final String KEY_FLOOR = "floor";
+
     public static final Parcelable.Creator<BleSetting> CREATOR = new Parcelable.Creator<BleSetting>() {
         public BleSetting createFromParcel(Parcel in) {
             return new BleSetting(in);
@@ -27,16 +33,42 @@
     };
 
     /**
+     * Reads both keys or nothing. Unlike the JSONObject constructor, a missing or non-numeric key
+     * is not swallowed: its JSONException reaches the caller and no half-filled setting is made.
+     */
+    public static BleSetting fromJSON(JSONObject json) throws JSONException {
+        int pscale = json.getInt(KEY_PSCALE);
+        int floor = json.getInt(KEY_FLOOR);
+        // The int constructor takes floor first.
+        return new BleSetting(floor, pscale);
+    }
+
+    /**
      * A missing key is only logged. pscale is read first, so a missing floor keeps the parsed
-     * pscale and leaves floor 0, while a missing pscale leaves both at 0.
+     * pscale and leaves floor 0, while a missing pscale leaves both at 0. Callers that need to
+     * know about a missing key use fromJSON; callers that want sensible values for it pass a
+     * fallback to the two-argument constructor.
      */
     public BleSetting(JSONObject json) {
         try {
-            this.pscale = json.getInt("pscale");
-            this.floor = json.getInt("floor");
+            this.pscale = json.getInt(KEY_PSCALE);
+            this.floor = json.getInt(KEY_FLOOR);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads each key on its own and takes a missing or non-numeric one from fallback, so a
+     * partial object keeps what it has without zeroing the rest. A null fallback stands for the
+     * no-argument defaults, floor 0 with pscale 0x6a. The fallback itself is not changed.
+     */
+    public BleSetting(JSONObject json, BleSetting fallback) {
+        if (fallback == null) {
+            fallback = new BleSetting();
+        }
+        this.pscale = json.optInt(KEY_PSCALE, fallback.getPscale());
+        this.floor = json.optInt(KEY_FLOOR, fallback.getFloor());
     }
 
     public BleSetting(Parcel in) {
@@ -92,8 +124,8 @@
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("pscale", this.pscale);
-            json.put("floor", this.floor);
+            json.put(KEY_PSCALE, this.pscale);
+            json.put(KEY_FLOOR, this.floor);
         } catch (JSONException e) {
             e.printStackTrace();
         }
